A deployment set can name its targets in two ways: one optional TargetGroup and any number of TargetServer entries. Today every caller that wants to act on "the targets of this set" must read both properties and merge them itself. It must also remember that the group may be absent and that the server list may be null. Nothing answers the simple question of whether a set has any target at all. I want the deployment set to offer one read-only view of all its targets, in a fixed order, and a plain yes/no check for whether any exist. Neither should change the marshalled XML.

The class keeps a deployment set's targets in two separate fields. targetGroup holds at most one TargetType, and targetServer holds a list of them. The field comment says exactly that. The accessors mirror this split. getTargetGroup returns the raw field, which may be null. getTargetServer lazily creates an empty ArrayList if the field is null and returns the live list. There is no place where the two are seen together. Code elsewhere calls deploymentSetType.getTargetGroup().getComposite() directly. That works only when a group is present, and it ignores any servers. That is the gap: the schema lets a set target a group, servers, both, or neither, but the class only offers the raw halves.

I want two additions. The first returns all targets as one list: the group first if it is set, then the servers in document order. The second tells whether the set has any target. Putting the group first matches the propOrder of the type, where targetGroup comes before targetServer, so the combined order follows the XML.

The combined list must not reach into the live JAXB state. The existing getTargetServer has a side effect: calling it on a set without servers creates and stores an empty list. I do not want a read-only query to mutate the object. So the new method reads the targetServer field directly and checks it for null, rather than going through the getter. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList. That needs a new import of java.util.Collections. A caller who tries to add to the combined view gets an UnsupportedOperationException instead of silently changing a copy. Returning the live server list with the group prepended is not possible without copying anyway. A copy that looks mutable would invite exactly the mistake the getTargetServer javadoc warns about in reverse.

I considered making the check derive from the list, as getAllTargets().isEmpty(). I chose a direct expression instead: targetGroup != null, or targetServer non-null and non-empty. It allocates nothing and reads plainly. The two methods agree by construction: the list is empty exactly when the group is null and the server field is null or empty.

Take some example inputs. Suppose a set has targetGroup G and servers S1 and S2. Today a caller must call getTargetGroup() and getTargetServer() and stitch [G] and [S1, S2] together by hand. With the new lines, getAllTargets() gives [G, S1, S2] and hasTargets() gives true. Now suppose a set is freshly built with only setName, as the generator does with new DeploymentSetType() and setName(set). Today getTargetGroup() returns null and getTargetServer() returns a new empty list, which is stored on the object as a side effect. With the new lines, getAllTargets() gives an empty list, hasTargets() gives false, and the targetServer field stays null.

Then there are edge cases. If setTargetServer(null) was called, the field is null again, and both new methods treat that like an empty list. If the server list contains a null entry, addAll copies it through unchanged. I leave that to the caller rather than filtering, because the live list would show the same entry. If the group object is also present in the server list, it appears twice. The schema treats them as separate elements, so I do not deduplicate.

Nothing existing changes. The fields, their annotations, getTargetServer, setTargetServer, and equals keep their behaviour. The new methods are not JAXB properties: the accessor type is FIELD, so methods are not bound and the marshalled form is untouched. I also update the field comment and the getTargetServer javadoc to point readers at the combined view, so the documentation stays accurate about where to look.

A test should pin down four things. First, the order with both group and servers present. Second, the empty result and false check for a bare set, and that getAllTargets() leaves the targetServer field null afterwards. Third, that the returned list rejects add. Fourth, that a later change to getTargetServer() is not reflected in a previously returned combined list.

@@ -1,6 +1,7 @@
 package com.telnono.deploy.projectdefinitionbuilder._0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +42,7 @@
 	protected String name;
 	protected String isconfig;
 	// TargetGroup holds at most one target, while TargetServer repeats.
+	// getAllTargets and hasTargets look at both of them together.
 	@XmlElement(name = "TargetGroup")
 	protected TargetType targetGroup;
 	@XmlElement(name = "TargetServer")
@@ -129,6 +131,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link TargetType }
 	 * 
+	 * <p>
+	 * To see the target group and the target servers together, use
+	 * {@link #getAllTargets()} instead.
+	 * 
 	 * 
 	 */
 	public List<TargetType> getTargetServer() {
@@ -143,6 +149,40 @@
 	public void setTargetServer(ArrayList<TargetType> targets) {
 		this.targetServer = targets;
 	}
+
+	/**
+	 * Gets every target of this deployment set as one read-only list: the
+	 * target group first, when present, followed by the target servers in
+	 * document order.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot. Changes to it are rejected, and later
+	 * changes to this object are not reflected in it.
+	 * 
+	 * @return the targets, never null, possibly empty
+	 * 
+	 */
+	public List<TargetType> getAllTargets() {
+		List<TargetType> all = new ArrayList<TargetType>();
+		if (targetGroup != null) {
+			all.add(targetGroup);
+		}
+		if (targetServer != null) {
+			all.addAll(targetServer);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether this deployment set names any target at all, either a
+	 * target group or at least one target server.
+	 * 
+	 * @return true if there is a target group or a non-empty target server list
+	 * 
+	 */
+	public boolean hasTargets() {
+		return targetGroup != null || (targetServer != null && !targetServer.isEmpty());
+	}
 	
 	// Two sets are equal when their names are equal. This throws NullPointerException if the
 	// argument's name is null.
